The security password screen should carry a user from opening it to the sixth digit without extra steps. Today nothing puts focus in the field, so the user has to tap the boxes first. A screen that opens with digits already entered starts with the caret before them, so new digits land in front and backspace does nothing. Callers also have to work out for themselves when the password is full. Let a screen ask for focus on opening, always enter and delete digits at the end, and tell the caller when an edit completes the password. Screens that ask for neither option should otherwise behave as before.

The scaffold gives BasicTextField the plain string password, and onValueChange filters the digits, cuts them to PASSWORD_LENGTH and reports them through onSecurityPasswordChange. That covers what was entered, but not where the next digit goes, when typing can start, or when entry is finished. All three matter here because the decorationBox draws a Row of boxes instead of an ordinary line of text, so the user gets no visible caret to correct.

The caret problem comes from the String overload of BasicTextField. It keeps its own selection, and that selection starts at position zero whatever text it is first given. When the user types from an empty field, the caret moves along with the digits and all is well. When the field is first composed with digits in password, for example after the activity is recreated and the caller restores them, the caret stands before the first digit.

Take password "12" on such a fresh composition. Typing 3 now produces the text "312", and that is what gets reported, although the boxes suggest the 3 belongs in the third place. Backspace does nothing, because there is no character before the caret. With a full "123456", typing 7 gives "7123456", which the cut turns into "712345", so the entry changes and its last digit is lost. With the caret at the end, the same three actions report "123", "1" and an unchanged "123456".

I fix this by passing a TextFieldValue built from password, with its selection at password.length. An alternative is to remember a TextFieldValue and synchronise it with password in an effect, but that creates a second copy of the text in a component whose header says the caller owns it. Deriving the value on each composition leaves password as the only source, and there is no caret position worth remembering, since the end is the only place where entry makes sense.

The TextFieldValue overload also calls onValueChange when only the selection or the composing region changes, for instance on an arrow key. Reporting those would send the caller edits that never happened, so the handler first checks that edit.text differs from password. A mere caret move is then ignored, and the next recomposition restores the caret to the end. The filter and the cut are the same as today, so pasting "12a3456789" into an empty field still reports "123456".

For completion I add onPasswordComplete, called straight after onSecurityPasswordChange with the same digits. A LaunchedEffect keyed on password would be the other obvious place, but it would also fire when a screen opens with a complete password, and it would submit again after every recreation. Completion should follow from something the user does, so it belongs in the edit handler. The condition is that the reported digits have the full length and differ from password. Going from "12345" to "123456" completes; typing a seventh digit reports "123456" again but completes nothing, because the digits equal the current password. One limit remains: a further key that arrives before the caller's new value has been composed is still compared with the old password, so it can signal completion twice. A caller that submits from this callback should probably ignore a repeat while a submission is running.

For focus I add focusOnOpen, a FocusRequester on the field, and a LaunchedEffect keyed on the flag. The effect runs after the field is in the composition, so the requester is attached by then, and it does not run again on ordinary recompositions, so a user who dismisses the keyboard is left alone. The flag defaults to false because content is an open slot, and a screen could well put its own keypad there; taking focus on such a screen would bring up a second keyboard.

Both new parameters go directly before content, so content stays last and trailing lambda calls compile as they do now. Only a call that passes content by position inside the parentheses would break, which is unlikely with this many defaulted parameters, but worth a search before merging. Named arguments are unaffected.

A Compose UI test should start with password "12" held in state, type 3 and expect "123", then delete and expect "12". It should check that completion is called once with "123456" after the sixth digit, not again after a seventh, and not at all when the screen merely opens with "123456". A last pair of cases should assert that the field is focused on opening with focusOnOpen set and not focused without it.

@@ -1,7 +1,8 @@
 /*
  * Frames a six-digit password entry, with the caller's topBar above it and content below it. The
  * caller owns password, and the field reports filtered edits through onSecurityPasswordChange. The
- * boxes only change once the caller passes the new value back in as password.
+ * boxes only change once the caller passes the new value back in as password. An edit that completes
+ * the password is reported through onPasswordComplete as well.
  */
 package com.miledex.basis.security.password.presentation.compose.widget
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.security.state.PasswordIntent
 
@@ -32,6 +39,16 @@
  * The frame of the security-password screens: [topBar], a row of six digit boxes over one number
  * field that takes the input (each change reports the digits entered so far, at most six), then
  * [content]. System back runs [onBack].
+ *
+ * New digits always go after the ones already entered and backspace always takes the last one, also
+ * when the screen opens with a [password] that already holds digits.
+ *
+ * @param focusOnOpen whether the field takes focus when the screen opens, so that the user can type
+ *   without tapping the boxes first. Off by default, for screens whose [content] has its own way to
+ *   enter digits.
+ * @param onPasswordComplete called with all six digits, right after [onSecurityPasswordChange], when
+ *   an edit completes the password or replaces a complete one. A complete [password] passed in by
+ *   the caller does not trigger it.
  */
 @Composable
 fun SecurityPasswordScaffold(
@@ -43,11 +60,21 @@
     digitBox: @Composable (String, Int, Int) -> Unit = { digit, index, currentIndex ->
         SecurityPasswordInputBox(digit, index, currentIndex)
     },
+    focusOnOpen: Boolean = false,
+    onPasswordComplete: (String) -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Takes system back for as long as this is composed, so only onBack decides what back does;
     // with the default onBack, back does nothing.
     BackHandler { onBack() }
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the flag alone, so later recompositions do not take the focus again from a user who
+    // has moved on or put the keyboard away.
+    LaunchedEffect(focusOnOpen) {
+        if (focusOnOpen) {
+            focusRequester.requestFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,14 +86,24 @@
         // Digits are filtered first and then cut to six, so a pasted "12a3456789" is reported as
         // "123456".
         BasicTextField(
-            value = password,
-            onValueChange = { value ->
-                onSecurityPasswordChange(value.filter { it.isDigit() }.take(PASSWORD_LENGTH))
+            // The boxes show no caret, so it is always placed after the last digit.
+            value = TextFieldValue(text = password, selection = TextRange(password.length)),
+            onValueChange = { edit ->
+                // Caret moves arrive here too; only a change of the text is an edit.
+                if (edit.text != password) {
+                    val digits = edit.text.filter { it.isDigit() }.take(PASSWORD_LENGTH)
+                    onSecurityPasswordChange(digits)
+                    // A seventh digit reports the same six again, which completes nothing new.
+                    if (digits.length == PASSWORD_LENGTH && digits != password) {
+                        onPasswordComplete(digits)
+                    }
+                }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .focusRequester(focusRequester),
             decorationBox = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
